On the PDF annotation toolbar, the eraser button only works in one direction. Pressing it switches to erasing, but pressing it again just asks for the eraser once more. To carry on, the user has to find the earlier tool again, and after drawing a shape that means reopening the shape menu and choosing the same shape. A second press while the eraser is active should return to whatever was in use before: freehand drawing, selection, or the last chosen shape. A quick correction should not cost the user their place. The first press must behave as it does today.

The eraser handler today has one path. onEraserBtn() calls onEarse() on the helper, then asks the helper for its command name, and if that is "erase" it tells the button bar to enter eraser mode through onEarseCmd(). Nothing looks at the state before the press, so a press with the eraser already active takes exactly the same route as the first one. The listener has no idea of leaving the eraser, and it keeps no record of what the user was doing beforehand.

The awkward part is that erasing is usually a short detour. Someone draws, removes a stray stroke and wants to go on. For freehand drawing the way back is one tap on another button, which is tolerable. For a shape it is worse, because the shape reaches the helper through onShapeStyleSelected(shape), and that string is passed on and then forgotten here. The user has to choose it again.

To return somewhere, I need to know where the user came from. The three tools that matter all pass through this class: onDrawBtn() and onSelect() each forward to the helper, and onShapeStyleSelected() does the same after resetting the pen button. Each is the natural point to note the tool, so I record it there. Anything else in the class that goes through those methods keeps the memory correct without extra work.

The tempting alternative is to read getCommandName() just before onEarse() and restore that name later. I decide against it. The helper's entry points used here are separate calls for drawing, selecting and choosing a shape, not one call that takes a command name. I would have to map names back to calls and assume that a shape's command name equals the string the menu passes. That is probably close to true, but I would rather not depend on it. Three small int constants plus the shape string say what I mean and fit a class that already dispatches with a switch.

For deciding whether a press enters or leaves the eraser, I do rely on the helper's command name rather than a boolean of my own. The existing check after onEarse() implies that the helper may not always switch. If I flipped my own flag on each press, a refused switch would leave the flag set, and the next press would wrongly leave a mode that was never entered. Asking the helper keeps a single source of truth, and it also handles the helper leaving the eraser through some other action.

Take a user who chooses a shape passed as "rect", used here purely as an illustration. The first eraser press finds a command other than "erase", calls onEarse(), and then shows eraser mode on the bar if the command is now "erase". That holds under both the present and the new code. On the second press the present code calls onEarse() again and, with the command still "erase", calls onEarseCmd() again. The new code sees "erase" first, skips onEarse(), and calls onShapeStyleSelected("rect"), so the user can draw the same shape straight away.

Now take a press where the helper declines and its command stays something else. Today onEarse() runs and onEarseCmd() does not. The new code gives the same outcome, because the early check fails and the old path follows. A further press tries onEarse() again, as it does now. The remembered tool is untouched throughout, since entering the eraser never writes to it. That also means repeated trips into the eraser and back always end at the same tool until the user picks a different one.

The early check runs before onEarse(), at a moment when the present code never asks for the command name. I therefore write it with the constant on the left, so a helper that has no command yet simply counts as not erasing. The later check keeps its form and only swaps the literal for the same constant, which leaves one spelling of the name in the handler.

Going back should look the same as choosing the tool directly, so leaving the eraser calls the class's own methods instead of going straight to the helper. For a shape that includes the pen button reset and the draw_selectline background. The bar's eraser highlight should clear the same way it does when the user taps another tool, which is probably driven by the helper. That, and whether the shape button's own highlight comes back, still has to be checked on a device.

The helper can also be replaced. The button bar passes in the annotation view's current helper through setVGTouchViewHelper(), and a tool remembered from an earlier helper says nothing about a new one. When a different instance arrives I reset the memory to freehand drawing and drop the shape. When the same instance is handed in again I keep it, because nothing has changed for the user. Drawing is also the starting value, so an eraser press before any explicit choice still has a sensible place to return to.

The visible change for a user is confined to a press with the eraser active. The public method signatures stay as they are, so the brush window and the button bar keep calling the listener as before. One thing I want to confirm is that a repeated onEarse() has no purpose of its own in the helper, since the second press no longer reaches it.

A test with a fake helper should pin down these cases. After onDrawBtn, onSelect or a shape choice, two eraser presses must end with the matching call, and for a shape with the same string. A third press must enter the eraser again. A helper that never reports "erase" must get onEarse() on every press and no restoring call. Finally, replacing the helper after a shape choice must make the second press return to drawing, while handing in the same helper must still return to the shape.

@@ -32,6 +32,17 @@
  */
 public class PdfOnClickButtonsListener implements OnClickListener {
 	/**
+	 * Command name the helper reports while the eraser is active.
+	 */
+	private static final String CMD_ERASE = "erase";
+	/**
+	 * Values of mToolBeforeErase.
+	 */
+	private static final int TOOL_DRAW = 0;
+	private static final int TOOL_SELECT = 1;
+	private static final int TOOL_SHAPE = 2;
+
+	/**
 	 * Shared by the play task and the video task; whichever of the two is created first constructs
 	 * it.
 	 */
@@ -56,6 +67,15 @@
 	 */
 	private PdfVideoTask mVideoThread;
 	private PdfButtonView mButtonView;
+	/**
+	 * Tool last chosen by the user, not counting the eraser. A second press of the eraser button
+	 * goes back to it.
+	 */
+	private int mToolBeforeErase = TOOL_DRAW;
+	/**
+	 * Shape to choose again when mToolBeforeErase is TOOL_SHAPE, otherwise null.
+	 */
+	private String mShapeBeforeErase;
 
 	public PdfOnClickButtonsListener(Context context, PdfAnnotationView annotationView,
 			PdfButtonView bottomView) {
@@ -109,6 +129,11 @@
 	}
 
 	public void setVGTouchViewHelper(PdfVGTouchViewHelper pdfVGTouchViewHelper) {
+		// A tool chosen on another helper says nothing about the new one, so the eraser falls
+		// back to drawing. Setting the same helper again keeps the remembered tool.
+		if (mCurrentVGHelper != pdfVGTouchViewHelper) {
+			rememberTool(TOOL_DRAW, null);
+		}
 		mCurrentVGHelper = pdfVGTouchViewHelper;
 	}
 
@@ -126,6 +151,7 @@
 		mButtonView.getSelectBtn().setBackgroundResource(
 				R.drawable.draw_selectline);
 		mCurrentVGHelper.onShapeStyleSelected(shape);
+		rememberTool(TOOL_SHAPE, shape);
 	}
 
 	public void onPenWidthChanged(int penWidth) {
@@ -323,13 +349,46 @@
 	 * 橡皮擦
 	 */
 	private void onEraserBtn() {
+		// Acts as a toggle. The helper's own command decides the direction, because the helper
+		// may not have switched to the eraser on the previous press.
+		if (CMD_ERASE.equals(mCurrentVGHelper.getCommandName())) {
+			leaveEraser();
+			return;
+		}
+
 		mCurrentVGHelper.onEarse();
 
 		// The button bar enters eraser mode only if the helper actually switched to the "erase"
 		// command.
-		if (mCurrentVGHelper.getCommandName().equals("erase")) {
+		if (mCurrentVGHelper.getCommandName().equals(CMD_ERASE)) {
 			mButtonView.onEarseCmd();
 		}
+	}
+
+	/**
+	 * Goes back to the tool used before the eraser, through the same methods as a direct choice
+	 * of that tool.
+	 */
+	private void leaveEraser() {
+		switch (mToolBeforeErase) {
+		case TOOL_SELECT:
+			onSelect();
+			break;
+		case TOOL_SHAPE:
+			onShapeStyleSelected(mShapeBeforeErase);
+			break;
+		default:
+			onDrawBtn();
+			break;
+		}
+	}
+
+	/**
+	 * Notes the tool that the eraser button returns to; shape is null unless tool is TOOL_SHAPE.
+	 */
+	private void rememberTool(int tool, String shape) {
+		mToolBeforeErase = tool;
+		mShapeBeforeErase = shape;
 	}
 
 	/**
@@ -380,6 +439,7 @@
 	 */
 	private void onDrawBtn() {
 		mCurrentVGHelper.onDrawBtn();
+		rememberTool(TOOL_DRAW, null);
 	}
 
 	/***
@@ -387,6 +447,7 @@
 	 */
 	private void onSelect() {
 		mCurrentVGHelper.onSelect();
+		rememberTool(TOOL_SELECT, null);
 	}
 
 	/**
